The device list reuses its row views while scrolling, but what the user types stays with the view rather than with the device. An SSID and password typed for one device show up under a different device once the row is recycled, and the send button would configure that device with them. In the same way, the "WiFi设置成功" label stays on whatever row the view moves to, and a late success reply can relabel a row that now shows another device. Typed values and the success label should belong to the device's row position and come back correctly when scrolling.

The adapter follows the usual holder pattern. getView inflates a row only when convertView is null and otherwise takes the ViewHolder stored in the view's tag. On every bind it sets the device name text and refreshes the position tags on the five row widgets, and the click handlers read those tags. That is enough for the name and the two buttons, but nothing is done about the two input fields or the send button's label, so they keep whatever the view last held.

The cause is that the typed SSID and password live only inside the EditText widgets. PasswordTextWatcher already reads the row's current position on every edit and then drops it. SSIDTextWatcher does the same for the SSID field, but it is never even registered. The position is available in both places, so these watchers are the natural spot to record what was typed, keyed by the position the row currently shows.

Here is a concrete case. Ten devices are scanned and about five rows fit on screen. The user types "HomeNet" and "12345678" into the row for position 0 and scrolls down. The view that showed position 0 is rebound to position 6. The name label changes and the tags become 6, but the fields still read "HomeNet" and "12345678". If device 6 is in configuration mode, pressing send on that row reads those two fields and connects to scanResultLists.get(6), so the wrong device receives the credentials. Scrolling back to position 0 shows a row whose fields hold whatever the recycled view carried in.

The success label has the same problem from two directions. When a 14-byte notification ends in 'e','s','s', the handler calls setText on the button found from v. That button is the row view's own button, so its label survives recycling and shows "WiFi设置成功" under unrelated devices. The reply also arrives asynchronously, after a connect, a 102 ms delay, the notify setup and a 103 ms delay. By then the row may already be rebound, and the success text lands on the wrong device.

My fix keeps per-position state in the adapter. It uses two maps from position to the typed SSID and password, and a set of positions that got a success reply. Positions are safe keys here. The comment in getCount says each scan that changes the list gives the ListView a new adapter, so a position keeps pointing at the same device for as long as this adapter and its maps live. I also know DeviceListConfigActivity builds the adapter with new BleDeviceListAdapter(DeviceListConfigActivity.this), which fits that comment. Keying by a device identifier would also work, but this file only ever calls getName and getRssi on BleDevice, and names can repeat, so position is the key the code already trusts everywhere.

Recording happens in the watchers. PasswordTextWatcher puts s.toString() under its tagged position, and SSIDTextWatcher does the same for the SSID field. The ViewHolder constructor now registers an SSIDTextWatcher on ConfigSSID. The class is already written for that and the field probably derives from an EditText, since the code reads its text through getText like the password field. I register it after ConfigSSID.setTag(Position), so the watcher never sees a field without an Integer tag. The existing password watcher is already added after WifiPassword's tag is set.

Restoring happens in getView, and order matters. The watchers file text under whatever tag the SSID field or the send button has at that moment. If the restored text were set before the tags were refreshed, the value meant for the new position would be filed under the old one. So the block that sets the five tags moves ahead of the name's setText. After the name, the fields are given the stored values, or "" when nothing was typed for that position. The setText calls then fire the watchers, which store the same value under the new position, so the maps stay consistent.

I only call setText on a field when its current text differs from the stored value. A soft keyboard opening or closing often relayouts the ListView and rebinds the visible rows. An unconditional setText on every bind would reset the cursor while the user is typing. When the values match, the field is left alone. On a freshly inflated row both sides are "", so nothing is set.

The send button's label also needs a default to go back to. The layout defines it and this code never names it, so the ViewHolder captures SendSSIDPasswordBtn's text right after finding the button, before any bind can change it. getView then sets the button to "WiFi设置成功" when the position is in the configured set, and otherwise to that captured default. That clears a stale success label from a recycled view.

In the send handler I copy the tag-read position into a final configPosition. It is the same value the connection already uses, kept for the asynchronous callbacks. On a matching reply, the handler always records configPosition in the set. It relabels the button through the existing findViewById call only when v's tag still equals configPosition. If the row has been rebound in the meantime, nothing visible changes now, and the label appears the next time that position is bound. stopNotify is still called as before, and the connect, notify and write sequence, the frame built from getConfigSSIDAndPassword, and the toasts all stay as they are.

Changing the order of tag setting and name text has one side effect worth checking. BleNameTextWatcher reads NewbleName's tag and calls scanResultLists.get on it when the name changes. Before, it saw the previous position during a rebind; now it sees the position being bound. That position is guaranteed valid because getItem(position) just produced the name, so this is, if anything, safer. The click listener on the name is now attached after the restore, and it reads the tag at click time as before.

Some edge cases. A user who clears a field files "" under that position, which restores as an empty field, the same as never typing. A position that got a success reply keeps its label even if the user edits the fields afterwards, which matches how the current code leaves the label after success. A failed write still only logs, and no position is added to the set. All the state belongs to this adapter instance, so a new scan starts with empty fields, as it does today with fresh views.

A test should pin down several things. Typing into position 0, scrolling until its view is reused for another position, and checking that the reused row's SSID and password are empty. Scrolling back and finding the original values under position 0. A success reply for position 2 arriving after its view has moved to position 7, which must leave position 7's button on its default label and show the success text when position 2 is bound again. Typing into a field while the list relayouts, which must not move the cursor.

@@ -42,7 +42,11 @@
 import com.evnobex.smartactivity.LoginActivity;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BleDeviceListAdapter extends BaseAdapter {
     /**
@@ -53,6 +57,14 @@
     //构造形参要传入最原始的父类对象Context
     Context context;
     public LoginActivity.WSTSmartMessageReceiver wstSmartMessageReceiver;
+    /**
+     * What was typed into each row's SSID and password fields, and which rows got a success
+     * reply, keyed by list position. Every scan that changes the list gets a new adapter, so a
+     * position stays tied to the same device for the life of these collections.
+     */
+    private final Map<Integer, String> enteredSSIDs = new HashMap<>();
+    private final Map<Integer, String> enteredPasswords = new HashMap<>();
+    private final Set<Integer> configuredPositions = new HashSet<>();
 
     public BleDeviceListAdapter(Context context) {
         //传入需要动态填充的Layout布局文件
@@ -91,9 +103,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        //每次绑定都刷新控件上标记的列表位置
+        // Tags are refreshed before any text is set, so the watchers file what they see under the
+        // position this row now shows.
+        holder.WifiPassword.setTag(position);
+        holder.ConfigSSID.setTag(position);
+        holder.NewbleName.setTag(position);
+        holder.GoMainBtn.setTag(position);
+        holder.SendSSIDPasswordBtn.setTag(position);
         // The shown text is the prefix plus the name, so the checks for WOSTONPW below search this
         // label, not the device object.
         holder.NewbleName.setText("设备名:"+getItem(position).getName());
+        // A recycled row still holds what was typed for the device it showed before, so the fields
+        // and the send button are brought back to what belongs to this position. Fields already
+        // holding the right text are left alone so the cursor does not jump during relayouts.
+        String ssid = enteredSSIDs.containsKey(position) ? enteredSSIDs.get(position) : "";
+        if (!holder.ConfigSSID.getText().toString().equals(ssid)) {
+            holder.ConfigSSID.setText(ssid);
+        }
+        String password = enteredPasswords.containsKey(position) ? enteredPasswords.get(position) : "";
+        if (!holder.WifiPassword.getText().toString().equals(password)) {
+            holder.WifiPassword.setText(password);
+        }
+        holder.SendSSIDPasswordBtn.setText(configuredPositions.contains(position) ? "WiFi设置成功" : holder.SendBtnDefaultText);
 
         //设备名点击事件
         holder.NewbleName.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +138,6 @@
                 Toast.makeText(context, "当前设备:" + SmartNeutralApplication.bleDevice.getName() + ",Rssi信号值为:" + SmartNeutralApplication.bleDevice.getRssi(), Toast.LENGTH_SHORT).show();
             }
         });
-        //每次绑定都刷新控件上标记的列表位置
-        holder.WifiPassword.setTag(position);
-        holder.ConfigSSID.setTag(position);
-        holder.NewbleName.setTag(position);
-        holder.GoMainBtn.setTag(position);
-        holder.SendSSIDPasswordBtn.setTag(position);
         //进入检测按钮事件绑定
         holder.GoMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +186,8 @@
                     // Same tag lookup as the other handlers, so the connection targets the row's
                     // current device.
                     int position = (Integer) v.getTag();
+                    // Kept for the success reply, which may arrive after this row shows another device.
+                    final int configPosition = position;
                     SmartNeutralApplication.bleDevice = SmartNeutralApplication.scanResultLists.get(position);
                     // SmartNeutralApplication.bleDevice is replaced before connecting. The delayed
                     // notify and write below target the connected device.
@@ -236,7 +264,14 @@
                                                         Log.d(TAG, "onCharacteristicChanged: "+data[data.length-1]+"=="+data[data.length-2]+"==="+data[data.length-3]);
                                                         if (data[data.length - 1] == 's' &&
                                                                 data[data.length - 2] == 's' && data[data.length - 3] == 'e') {
-                                                            ((Button) v.findViewById(R.id.ListVieew_ConfigWiFiSSIDPasswordBtn)).setText("WiFi设置成功");
+                                                            configuredPositions.add(configPosition);
+                                                            // The row may have been rebound to another device while
+                                                            // this one was answering, so the label changes only while
+                                                            // the button still shows this position; otherwise the next
+                                                            // bind of this position shows it.
+                                                            if (v.getTag() != null && (Integer) v.getTag() == configPosition) {
+                                                                ((Button) v.findViewById(R.id.ListVieew_ConfigWiFiSSIDPasswordBtn)).setText("WiFi设置成功");
+                                                            }
                                                             // Once the success reply arrives, notifications from
                                                             // this characteristic are turned off.
                                                             SmartNeutralApplication.bleManager.stopNotify(bleDevice, SmartNeutralApplication.ServiceUUid.toString(),
@@ -300,6 +335,10 @@
         public AutoCompleteEditView ConfigSSID;
         public Button SendSSIDPasswordBtn;
         public Button GoMainBtn;
+        /**
+         * The send button's label from the layout, restored on rows without a success reply.
+         */
+        public String SendBtnDefaultText;
 
 
         public ViewHolder(final View Device,int Position){
@@ -335,6 +374,7 @@
             // later bind.
             NewbleName.setTag(Position);
             this.SendSSIDPasswordBtn= Device.findViewById(R.id.ListVieew_ConfigWiFiSSIDPasswordBtn);
+            SendBtnDefaultText = SendSSIDPasswordBtn.getText().toString();
             this.GoMainBtn= Device.findViewById(R.id.ListVieew_GoMainBtn);
             GoMainBtn.setTag(Position);
             SendSSIDPasswordBtn.setTag(Position);
@@ -342,6 +382,7 @@
             // of each edit.
             NewbleName.addTextChangedListener(new BleNameTextWatcher(this));
             ConfigSSID.setTag(Position);
+            ConfigSSID.addTextChangedListener(new SSIDTextWatcher(this));
             WifiPassword.setTag(Position);
             WifiPassword.addTextChangedListener(new PasswordTextWatcher(this));
         }
@@ -370,7 +411,8 @@
     }
 
     /**
-     * On each password edit, reads the position tagged on the row's send button.
+     * On each password edit, reads the position tagged on the row's send button and files the
+     * text under it, so the password follows the device rather than the recycled view.
      */
     class PasswordTextWatcher implements TextWatcher {
         public  ViewHolder mHolder;
@@ -382,13 +424,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int position_ViewTag = (Integer)mHolder.SendSSIDPasswordBtn.getTag();
+            enteredPasswords.put(position_ViewTag, s.toString());
         }
         @Override
         public void afterTextChanged(Editable s) {
         }
     }
     /**
-     * Reads the position tagged on the SSID field for each edit.
+     * Reads the position tagged on the SSID field for each edit and files the text under it, so
+     * the SSID follows the device rather than the recycled view.
      */
     class SSIDTextWatcher implements TextWatcher {
         public  ViewHolder mHolder;
@@ -400,6 +444,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int position_ViewTag = (Integer)mHolder.ConfigSSID.getTag();
+            enteredSSIDs.put(position_ViewTag, s.toString());
         }
         @Override
         public void afterTextChanged(Editable s) {
